When the crop screen is hidden while an image is still loading or a crop is still saving, the completion callback is lost. Confirm then does nothing, or the saved crop is never returned. Completions should reach the screen whether or not it is visible.

Today the load and crop listeners are set on `cropview` in `onStart` and cleared in `onStop`. Both `setImageUriAsync` and `saveCroppedImageAsync` report back later, on their own schedule. If the activity is stopped at that moment, for example because the user briefly switches apps or the screen turns off, the listener is null and the result is dropped. Setting the listener again in `onStart` does not replay the missed callback.

For a load, that means `loadingdone` stays false and `setRotatedDegrees` is never applied. Every later confirm click gets null from `cropImg`, so `outPath` is null and the screen is stuck with nothing to tell the user why. For a save, the JPEG is written but `onCropImageComplete` never runs. No result is set, the activity stays open, and a second confirm writes yet another file.

One option is to track pending work and re-query the view in `onStart`. The simpler fix is to tie the listeners to the activity's lifetime instead of its visibility. I register both listeners in `onCreate` before `setImageUriAsync` is called, and clear them in `onDestroy` so the view drops its reference to the activity. The handlers are safe to run while stopped. `setRotatedDegrees` only touches the view, and setting the flag only touches a field of the activity. `setResult` plus `finish` is allowed in the background, and the caller gets the result when it resumes through `checkRsult` and `getCropPath`. A toast from the background is harmless.

There are two edge cases. The early `finish()` paths in `onCreate` run after `ButterKnife.bind`, so `cropview` is bound when `onDestroy` clears the listeners. Registering before the async load starts means even a very fast load cannot slip past. A test should pin this down: start a load, move the activity to stopped, let the load complete, then resume and press confirm. Today nothing happens. With the fix a save starts. In the same way, stopping during a save should still end with RESULT_OK and the output path in the result.

@@ -101,6 +101,11 @@
             e.printStackTrace();
         }
 
+        // Listeners stay attached for the whole lifetime of the activity, so a load or crop that
+        // finishes while the screen is stopped is still delivered.
+        cropview.setOnSetImageUriCompleteListener(this);
+        cropview.setOnCropImageCompleteListener(this);
+
         cropview.setImageUriAsync(Utils.getIntentUri(this, uri));
 
         cropview.setAutoZoomEnabled(true);
@@ -113,17 +118,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Listeners are attached only between onStart and onStop, so load and crop results reach
-        // this activity only while it is visible.
-        cropview.setOnSetImageUriCompleteListener(this);
-        cropview.setOnCropImageCompleteListener(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach here so the view no longer holds this activity once it is gone.
         cropview.setOnSetImageUriCompleteListener(null);
         cropview.setOnCropImageCompleteListener(null);
     }
